The AppSee tracker acts on the reporter even when the AppSee feature is switched off. Every activity resume starts the reporter, and every create or start ends its session, whatever the flag says. Its dispatch also pushes a recording change on every analytics command, even when recording is already in the requested state, so the reporter is told to disable or enable recording over and over. With the feature off, lifecycle callbacks should leave the reporter alone. Dispatch should only switch recording when the requested state differs from the one the tracker last applied.

Today the tracker has two independent ways of reaching the reporter. The lifecycle callbacks call it without any condition. onActivityResumed calls appSeeReporter.start(), onActivityCreated calls endSession() and onActivityStarted calls endSessionDelayed(). The featureResolver is never consulted on that path. dispatch is the only place that reads featureResolver.isAppSeeEnabled(). With the feature off it calls onAppStart, which disables recording. With the feature on and AppConstants.enabled false it calls onAppStop, which enables recording. With both true it does nothing.

The first weakness follows directly from this. When the feature is off, dispatch keeps disabling recording, but the next activity resume still starts the reporter, and creations and starts still end sessions. The flag only governs half of the tracker's work. The lifecycle half drives a reporter that the product has switched off.

The second weakness is that dispatch has no memory. It runs for every analytics command, and since it never reads trackerCommand, each call repeats the same decision. With the feature off and ten commands dispatched, disableRecording is called ten times. The tracker has no notion of the state it already applied, so it cannot tell a real change from a repeat.

I want the tracker to remember the recording state it last pushed. A small private enum RecordingState with UNKNOWN, ENABLED and DISABLED expresses this better than a nullable Boolean. UNKNOWN is the starting value, so the very first dispatch that asks for anything is always forwarded. That matches today's first call exactly. The field is volatile because analytics dispatch may well happen off the main thread while lifecycle callbacks run on it. The check-then-act in dispatch is not atomic, but the worst a race can cause is one duplicate enable or disable, which is exactly what happens on every call today.

dispatch gets split into two steps. A private resolveRequestedState applies the same decision table as now and returns DISABLED for feature off, ENABLED for feature on with AppConstants.enabled false, and null for feature on with enabled true. dispatch then returns early when the answer is null or equals recordingState. Otherwise it calls onAppStart for DISABLED and onAppStop for ENABLED, just as the current branches do. The mapping from flags to reporter calls stays identical. Only the repeats disappear.

The state is recorded inside onAppStart and onAppStop, not in dispatch. I considered updating it only in dispatch, but these two methods are public interface hooks. They are probably also called by whatever drives app start and stop. If someone calls onAppStop directly after dispatch has disabled recording, the tracker must know recording is now on, or the next disabling dispatch would be wrongly suppressed. I also considered deduplicating inside onAppStart and onAppStop themselves, but that would change what direct callers get. Today every call reaches the reporter, and it should keep doing so. Only dispatch skips redundant requests.

For the lifecycle callbacks I add a private isAppSeeActive that returns featureResolver.isAppSeeEnabled(). Each of the three callbacks calls the reporter only when it returns true. Putting this behind one helper keeps the three callbacks and resolveRequestedState reading the same condition, so the flag cannot end up checked differently in different places. I do not gate the callbacks on recordingState. The file treats starting the reporter and recording as separate concerns, and the feature flag, not recording, decides whether the tracker should touch the reporter at all.

Some examples. Suppose the feature is off and three commands are dispatched. The current lines call disableRecording three times. The new lines call it once, and the state becomes DISABLED. A following onActivityResumed calls start() today but does nothing afterwards. Now suppose the flag flips on while AppConstants.enabled is false. The next dispatch resolves ENABLED, which differs from DISABLED, so enableRecording is called once. Dispatches after that do nothing until the flags change again. With the feature on and enabled true from the start, neither version touches recording, and the state stays UNKNOWN.

One edge case deserves a note. The feature-on, enabled-true row still asks for nothing, so it never resets the remembered state. If recording was enabled earlier and the flags then move to that row, the tracker keeps believing ENABLED. That is accurate, because nothing was called to change it. The delegating methods such as trackVisit, onActivityPaused and isTrackingEnabled keep their AnalyticsTrackerDefaults behaviour. The constructor signature stays as it is, so the injected factory and SCTrackerFactory.getAppSeeTracker keep working unchanged.

The header comment and the dispatch doc comment both describe the old behaviour. The header says resume starts the reporter unconditionally, and the dispatch doc says every feature-off or enabled-false request results in a call. Both have to be rewritten to describe the gating and the "only when it changes" rule. The note on the delegating group still lists resume, create, start, dispatch and the start and stop hooks as tracker-specific, which remains true.

A test should cover several cases. Repeated dispatch with the feature off should call disableRecording exactly once. A flag change between dispatches should produce exactly one opposite call. A direct onAppStop after a disabling dispatch should let the next feature-off dispatch disable again. Each of the three lifecycle callbacks should leave the reporter untouched while isAppSeeEnabled returns false and reach it when it returns true.

@@ -1,8 +1,10 @@
 /*
- * Drives an SCAppSeeReporter from activity lifecycle callbacks and from dispatch. Resume starts
- * the reporter, creation ends its session, and start ends the session with a delay; other
+ * Drives an SCAppSeeReporter from activity lifecycle callbacks and from dispatch. While the
+ * AppSee feature is on, resume starts the reporter, creation ends its session, and start ends
+ * the session with a delay; with the feature off these callbacks leave the reporter alone. Other
  * callbacks go to AnalyticsTrackerDefaults. dispatch ignores the command itself and uses the
- * feature flag and AppConstants.enabled to switch recording off or on.
+ * feature flag and AppConstants.enabled to switch recording off or on, but only when that
+ * changes the recording state last applied by this tracker.
  */
 package com.stepstone.base.util.analytics.tracker;
 
@@ -22,6 +24,13 @@
   private final FeatureResolver featureResolver;
 
   private final SCAppSeeReporter appSeeReporter;
+
+  /** Recording state this tracker last pushed to the reporter. */
+  private enum RecordingState {
+    UNKNOWN, ENABLED, DISABLED
+  }
+
+  private volatile RecordingState recordingState = RecordingState.UNKNOWN;
 
   /**
    * Callbacks in this delegating group keep the interface defaults; only resume, create, start,
@@ -62,37 +71,64 @@
   }
 
   @Override public void onActivityResumed(@NotNull Activity activity) {
-    appSeeReporter.start();
+    if (isAppSeeActive()) {
+      appSeeReporter.start();
+    }
   }
 
   @Override public void onActivityCreated(@NotNull Activity activity) {
-    appSeeReporter.endSession();
+    if (isAppSeeActive()) {
+      appSeeReporter.endSession();
+    }
   }
 
   @Override public void onActivityStarted(@NotNull Activity activity) {
-    appSeeReporter.endSessionDelayed();
+    if (isAppSeeActive()) {
+      appSeeReporter.endSessionDelayed();
+    }
   }
 
   /**
-   * Decision table: feature off calls onAppStart, which disables recording; feature on with
-   * AppConstants.enabled false calls onAppStop, which enables recording; feature on with enabled
-   * true does nothing. The trackerCommand argument is never read.
+   * Decision table: feature off asks for recording to be disabled through onAppStart; feature on
+   * with AppConstants.enabled false asks for it to be enabled through onAppStop; feature on with
+   * enabled true asks for nothing. A request is forwarded only when it differs from the state
+   * last applied, so repeated commands do not toggle the reporter again. The trackerCommand
+   * argument is never read.
    */
   @Override public void dispatch(@NotNull SCAbstractAnalyticsCommand trackerCommand) {
-    if (!featureResolver.isAppSeeEnabled()) {
+    RecordingState requested = resolveRequestedState();
+    if (requested == null || requested == recordingState) {
+      return;
+    }
+    if (requested == RecordingState.DISABLED) {
       onAppStart();
     } else {
-      if (!AppConstants.enabled) {
-        onAppStop();
-      }
+      onAppStop();
     }
   }
 
   @Override public void onAppStart() {
     appSeeReporter.disableRecording();
+    recordingState = RecordingState.DISABLED;
   }
 
   @Override public void onAppStop() {
     appSeeReporter.enableRecording();
+    recordingState = RecordingState.ENABLED;
+  }
+
+  /** Returns the recording state dispatch should apply, or null when it should apply none. */
+  private RecordingState resolveRequestedState() {
+    if (!isAppSeeActive()) {
+      return RecordingState.DISABLED;
+    }
+    if (!AppConstants.enabled) {
+      return RecordingState.ENABLED;
+    }
+    return null;
+  }
+
+  private boolean isAppSeeActive() {
+    return featureResolver.isAppSeeEnabled();
   }
 }
